The SBC monitoring tab decides which of its sub-tabs is the disabled device-image title by relying on a hand-kept tally of everything added before it. One missed step in that tally disables the wrong tab and leaves the title selectable. The three scalar tabs are also spelled out in full each time, with the title, identifier and breadcrumb repeated, so they can drift apart. Make the title position follow from the tabs really present, and describe the shared scalar tab setup once. Tab order, titles, identifiers, breadcrumbs and commands must stay as they are.

The panel is assembled by adding sub-tabs one after another, and the last one is a title tab that carries an image and must not be selectable. To switch it off, the code needs its index, and today that index comes from a local integer called counter. It starts at 0, goes up by one after each single tab, and goes up by the return value of createPingPanel for the ping section. At the end, setDisabledIconAt and setEnabledAt are both called with it.

The arithmetic is right as it stands. The comment by the title says eight fixed tabs plus n ping tabs come first, so the title sits at index 8 + n. With two ping tabs that is 10, and 10 is the title's index. So this is not a bug a user can see now. The weakness is that the correctness of the last two calls depends on eight separate increments and one addition spread over the whole method, and nothing ties any of them to the addTab call it is meant to mirror.

The failure is easy to picture. Suppose someone adds another ordinary tab before the title and forgets the increment. With two ping tabs there are then eleven tabs ahead of the title, which sits at index 11, while counter still ends at 10. Index 10 is the user action log, so that tab is disabled and given the device image as its disabled icon, while the title stays enabled. No exception is raised, because 10 is a valid index. The mistake only shows on screen.

The second awkwardness is the scalar tabs. The general, FS and channel tabs each look up a title, build a path from "SBC / ", the monitoring label, " / " and the title, call createScalarTab with eight arguments, and then call addTab. Within each copy the identifier is written twice, once for createScalarTab and once for addTab, and the title is used in three calls. Across the copies only three things really differ: the message key of the title, the identifier and the command.

That repetition also feeds the first problem, since every copy ends in its own increment. Somebody who wants a fourth scalar tab will copy about eighteen lines and has to adjust the title variable in each use, both identifiers and the command, and keep the increment too. Missing one of those gives a tab with a neighbour's breadcrumb or a mismatched identifier, and the compiler accepts it.

For the index, I ask the tabbed pane itself. Immediately after the title is added, it is the last tab, so its index is getTabCount() minus one. The present code already depends on the title being appended at the end and being there at once, because it addresses it by the number of tabs before it straight after adding it. I am therefore not introducing a new assumption, only reading the number from the place that owns it.

I considered keeping a tally but hiding it, for instance by having each section return how many tabs it added, in the way createPingPanel does. That would still be a second record of something the pane knows, and it would still go wrong if a section reported the wrong number. Looking the title up by its icon is another option, but it ties the lookup to the image rather than to the position, and the image comes from a path chosen by device subtype. The last position is the simpler fact.

For the scalar tabs, a private static method addScalarTab takes the sub-tab panel, the title's message key, the identifier and the command. It resolves the title once, builds the path from it, creates the panel and adds it under the same title and identifier. The module name "sbc", the group "SBC_GENERAL_GROUP" and the two null arguments are the same in all three cases, so they live inside the method. I keep it in this class because the breadcrumb prefix and the group belong to SBC monitoring, and a more general helper would need more parameters than it saves.

Taking the channel tab as an example, the present lines look up "sbc.gui.tab.monchannel.titlename", form "SBC / " plus the monitoring label plus " / " plus that title, and pass "SbcMonChannel" with GET_CHANNEL_MONITORING. The new call passes that key, that identifier and that command, and the method forms the same path and hands over the same eight values in the same order. If the title resolved to Channels and the monitoring label to Monitoring, both would give SBC / Monitoring / Channels.

For the index, take the ping section adding no tabs. Today counter ends at 8. With the new lines the pane holds nine tabs once the title is in, and nine minus one is 8. With two ping tabs the pane holds eleven and the result is 10, as before. In the case of the forgotten increment there is nothing left to forget: the pane would hold twelve tabs and the title would be found at 11.

The ping section needs a little care. Its creator adds tabs straight to tabPanel, and the return value was used only to advance the tally. The call has to stay, since it does the adding, but its result no longer needs a variable. I keep a short comment there saying that the number of ping tabs varies, because that is the reason a fixed index would be wrong and a reader may otherwise wonder.

Order is the thing I most want to preserve. Each scalar tab is added at the point where its long form stands now: the general one after the current alerts, and the FS and channel ones after the ping tabs. The method adds to the panel at once rather than collecting anything, so the sequence on screen does not move. It declares CyberixException, as the creating method probably has to for these same calls, so a failure propagates as it does today with no extra wrapping.

One point still has to be checked at compile time. getTabbedPane() is already used for setDisabledIconAt and setEnabledAt, which are JTabbedPane methods, so it most probably returns that class or a subclass, and getTabCount() comes with it. The comments that describe the running count also have to change, both the one at the top of the class and the one beside the title, since they would otherwise explain something that no longer exists.

A test should build the panel with a ping section giving zero tabs and again with several, and check that the last tab, and only that one, is disabled and carries the image as its disabled icon. It should also pin the sequence of identifiers, and for each of the three scalar tabs the title, breadcrumb and command. Those checks hold for the present behaviour as well, so they can be written first and must pass unchanged afterwards. Because the panels probably need a running client to load their data, a check by hand on one SBC device is a reasonable supplement.

@@ -3,8 +3,8 @@
  * general scalar data, alert log, syslog, ping tabs, two more scalar tabs, temperature and the
  * device's user action log, followed by a disabled title tab with the device image. Each scalar
  * tab is built from the sbc module's SBC_GENERAL_GROUP with one command and has a breadcrumb path
- * made of SBC, monitoring and its title. A running count of added tabs gives the title tab's
- * index.
+ * made of SBC, monitoring and its title. The title tab is added last, so its index is taken
+ * from the pane's own tab count.
  */
 package org.cyberix.ems.web.gui.module.sbc.creator;
 
@@ -37,9 +37,6 @@
             final FullNameObj foFullNameObj)
             throws CyberixException {
 
-        // Counts every tab added before the title. Each single addTab adds 1, while the ping
-        // section adds a variable count.
-        int counter = 0;
         SubTabsPanel tabPanel = new SubTabsPanel(foTab.getName(), null, null);
 
         tabPanel.setUseExtendGoTo(true);
@@ -52,86 +49,31 @@
                 AlertsLanguageLabel.ACTIVE_ALERTS_TAB_NAME.getName(),
                 "CurrentAlerts",
                 panel);
-        ++counter;
 
-        final String sTitle0 = Msg.getMessage("gui.tab.common.titlename");
-        // The path is "SBC / " followed by the localized monitoring label, " / " and the tab
-        // title.
-        String sPath = Convert.concatObj(
-                "SBC / ",
-                Msg.getMessage("common.tab.panel.monitoring"), " / ",
-                sTitle0);
-        // This general tab runs the GET_GENERAL command from the SBC_GENERAL_GROUP of the sbc
-        // module.
-        panel = PanelCreateTools.createScalarTab(
-                sTitle0,
-                "SbcMonGeneral",
-                "sbc",
-                "SBC_GENERAL_GROUP",
-                "GET_GENERAL",
-                null,
-                null,
-                sPath);
-        tabPanel.addTab(sTitle0, "SbcMonGeneral", panel);
-        ++counter;
+        addScalarTab(tabPanel, "gui.tab.common.titlename",
+                "SbcMonGeneral", "GET_GENERAL");
 
         panel = commonPanelCreator.createLastAlertsTab(foFullNameObj);
         tabPanel.addTab(AlertsLanguageLabel.ALERT_LOG_TAB_NAME.getName(),
                 "LastAlerts",
                 panel);
-        ++counter;
 
         panel = commonPanelCreator.createLastSyslogTab(foFullNameObj);
         tabPanel.addTab(AlertsLanguageLabel.SYSLOG_TAB_NAME.getName(),
                 "LastSyslog",
                 panel);
-        ++counter;
 
         /************************* Ping *************************/
         PingPanelCreator pingPanelCreator = new PingPanelCreator();
-        // The ping creator adds its tabs straight to tabPanel and returns how many it added, so
-        // the counter grows by that count rather than by one.
-        int iCount = pingPanelCreator.createPingPanel(
+        // The ping creator adds its tabs straight to tabPanel; how many it adds varies.
+        pingPanelCreator.createPingPanel(
                 tabPanel, foFullNameObj);
-        counter += iCount;
 
-        final String sTitle1 = Msg.getMessage("sbc.gui.tab.fs.titlename");
-        sPath = Convert.concatObj(
-                "SBC / ",
-                Msg.getMessage("common.tab.panel.monitoring"), " / ",
-                sTitle1);
-        // Follows the same scalar tab pattern as the general tab, with GET_MONITORING as its
-        // command.
-        panel = PanelCreateTools.createScalarTab(
-                sTitle1,
-                "SbcMonFS",
-                "sbc",
-                "SBC_GENERAL_GROUP",
-                "GET_MONITORING",
-                null,
-                null,
-                sPath);
-        tabPanel.addTab(sTitle1, "SbcMonFS", panel);
-        ++counter;
+        addScalarTab(tabPanel, "sbc.gui.tab.fs.titlename",
+                "SbcMonFS", "GET_MONITORING");
 
-        final String sTitle2 =
-                Msg.getMessage("sbc.gui.tab.monchannel.titlename");
-        sPath = Convert.concatObj(
-                "SBC / ",
-                Msg.getMessage("common.tab.panel.monitoring"), " / ",
-                sTitle2);
-        // Follows the same pattern again, with GET_CHANNEL_MONITORING as the command.
-        panel = PanelCreateTools.createScalarTab(
-                sTitle2,
-                "SbcMonChannel",
-                "sbc",
-                "SBC_GENERAL_GROUP",
-                "GET_CHANNEL_MONITORING",
-                null,
-                null,
-                sPath);
-        tabPanel.addTab(sTitle2, "SbcMonChannel", panel);
-        ++counter;
+        addScalarTab(tabPanel, "sbc.gui.tab.monchannel.titlename",
+                "SbcMonChannel", "GET_CHANNEL_MONITORING");
 
         /************************ Termo ************************/
         Tab subTab1 = new Tab();
@@ -151,7 +93,6 @@
         panel = (new TermoPanelCreator()).create(subTab1, foFullNameObj);
 
         tabPanel.addTab(termoName, "EMS_DeviceTermo", panel);
-        ++counter;
 
         /**************** WorkJournal ADMIN ****************/
         WorkJournalMenuPanelCreator adminMenuPanelCreator =
@@ -165,7 +106,6 @@
                 AlertsLanguageLabel.USER_LOG_TAB_TITLE.getName(),
                 "DeviceUsersActionsLog",
                 panel);
-        ++counter;
 
         /**************************** Title ****************************/
         EmptyTabPanelCreator emptyCreator = new EmptyTabPanelCreator();
@@ -178,11 +118,34 @@
                         foFullNameObj.getSubtype()),
                 "SbcMonitTitle");
         tabPanel.addTab(icon, "SbcMonitTitle", panel);
-        // With n ping tabs, eight fixed tabs plus n come before the title, so counter is 8 + n;
-        // for example it is 10 when ping adds two tabs.
-        tabPanel.getTabbedPane().setDisabledIconAt(counter, icon);
-        tabPanel.getTabbedPane().setEnabledAt(counter, false);
+        // The title has just been added, so it is the last tab of the pane.
+        final int titleIndex = tabPanel.getTabbedPane().getTabCount() - 1;
+        tabPanel.getTabbedPane().setDisabledIconAt(titleIndex, icon);
+        tabPanel.getTabbedPane().setEnabledAt(titleIndex, false);
 
         return tabPanel;
     }
+
+    /**
+     * Adds a scalar tab that runs one command from the SBC_GENERAL_GROUP of the sbc module.
+     */
+    private static void addScalarTab(
+            final SubTabsPanel foTabPanel,
+            final String fsTitleKey,
+            final String fsTabId,
+            final String fsCommand)
+            throws CyberixException {
+
+        final String sTitle = Msg.getMessage(fsTitleKey);
+        // The path is "SBC / " followed by the localized monitoring label, " / " and the tab
+        // title.
+        final String sPath = Convert.concatObj(
+                "SBC / ",
+                Msg.getMessage("common.tab.panel.monitoring"), " / ",
+                sTitle);
+        final CyberixReloadPanel panel = PanelCreateTools.createScalarTab(
+                sTitle, fsTabId, "sbc", "SBC_GENERAL_GROUP", fsCommand,
+                null, null, sPath);
+        foTabPanel.addTab(sTitle, fsTabId, panel);
+    }
 }
